FinanceTaskEntity decides how a user's progress maps to display text twice. getTaskStateText and getUserTaskStateButtonText each repeat the same dense expression for working out the state, followed by the same seven-way branch, and they differ only in the strings they pick. A new state or a changed fallback has to be written in both, and the two can drift apart unnoticed. Please make the class state these rules once, so that both texts for a state are kept together. Both methods must keep their names and return exactly the strings they return today, including for missing and unrecognised states.

getTaskStateText and getUserTaskStateButtonText have the same structure. Each takes the state of userTaskDetail, passes it to UserFinanceTaskState.from, falls back to UNCLAIMED when there is nothing to convert, and then branches over UNCLAIMED, IN_PROGRESS, REWARD_UNCLAIMED, CANCELED, EXPIRED, COMPLETED and OTHER. Only the string resources differ. The comment in the second method even says that it resolves the state exactly as the first one does, which is a promise that nothing in the code enforces.

The expression that resolves the state is also hard to read. It puts a safe call, a let, an elvis operator with a return out of the function, and a second elvis operator inside the subject of a when. The two elvis operators mean different things: the inner one handles a code that from() rejects, and the outer one handles a missing detail or a null state. Anyone who touches one copy has to work that out again and then repeat the result in the other copy.

So there are two duplicated pieces: the rule that turns userTaskDetail into a state, and the list of states with their texts. I want one place for each. financeTaskState() holds the rule and returns a nullable UserFinanceTaskState, where null means only that a code was present and from() did not accept it. stateTextIds() holds the list and returns both resource ids for the current state, or null when there is no text for it.

The smaller step would be to extract only the state resolution and leave two when expressions behind. That removes the hard expression, but a new state would still need a branch in two methods, and forgetting one of them would silently give unknowText() there because of the else branch. With both ids in one branch, a state cannot be added for one text without supplying the other, since the StateTextIds constructor requires both.

A boolean parameter that selects the wording would also merge the methods, but every branch would then need its own if, which is harder to scan than a pair of ids. A plain Pair would work, yet first and second say nothing about which text is which. That matters here because the resource names run against the method names: getTaskStateText uses the user_task_state_button_ strings, while getUserTaskStateButtonText uses the ones without button. A small private class with the properties stateTextId and buttonTextId makes the assignment explicit, and a comment on it warns about the crossing.

I am not going to swap the strings to match the method names. It may be an old naming slip or it may be intended, but either way the result would be different text on screen. An item binding already takes its state text from getTaskStateText(), so a swap would be noticed by users. This work only moves the existing pairing into one table.

It is tempting to build the new resolution on userTaskState(), which already reads the same field. That would be wrong, because it returns 0 when the detail or its state is null. Passing that 0 to from() gives UNCLAIMED only if the enum happens to map 0 that way, which I would have to check, and the present text methods do not depend on it. financeTaskState() therefore reads userTaskDetail?.state itself and returns UNCLAIMED directly when it is null. userTaskState() keeps its behaviour, which the presenter relies on when a user taps the state.

Take a task whose userTaskDetail is null. Today the safe call gives null, the let is skipped, the outer elvis supplies UNCLAIMED, and getTaskStateText returns the string for user_task_state_button_unclaimed. Afterwards financeTaskState() returns UNCLAIMED early, stateTextIds() yields the pair for that state, and stateTextId is the same resource. getUserTaskStateButtonText gives user_task_state_unclaimed both before and after.

Now take a detail whose state is 99, assuming that from() does not know that code. Today from(99) gives null and the inner elvis returns unknowText() before any branch is matched. Afterwards financeTaskState() returns null, the when in stateTextIds() reaches its else branch and gives null, and the caller returns unknowText(). The route differs slightly, but both methods still produce the same text.

The else branch has a second role that I keep. If the enum has a member outside the seven listed states, the present when falls through to unknowText(). In the new table such a member also lands in else, gives null, and ends at the same fallback. The two cases can share one null because both methods already treat them alike.

The helpers are functions and not stored properties on purpose. The entity is probably filled from a network response, so an additional backing field could be picked up by whatever does the conversion, and a value computed once could become stale when userTaskDetail is assigned again. Computing on each call matches what happens now. The table carries ids and not resolved strings, so each call still looks up a single string, at the cost of one small short-lived object. All the new members are private, so callers see the same public methods.

Tests should pin both methods for each of the seven states, for a null detail, for a detail with a null state, and for a code that from() rejects. The assertions should name the expected resource for each method separately, because the likeliest mistake in this work is to put the two ids of a state in the wrong order, and both are plain Int values that the compiler cannot tell apart. It is also worth asserting that userTaskState() still returns 0 when the detail is null.

@@ -23,72 +23,24 @@
     var rewardList: List<TaskRewardEntity>? = null
     var userTaskDetail: UserTaskEntity? = null
 
+    // String resources for one state. The names cross over: getTaskStateText shows the
+    // user_task_state_button_* strings, getUserTaskStateButtonText the ones without "button".
+    private class StateTextIds(val stateTextId: Int, val buttonTextId: Int)
+
     /**
      * 任务当前状态文案
      */
     fun getTaskStateText(): String {
-        // A null detail or null state falls back to UNCLAIMED, but a non-null code that from()
-        // rejects returns unknowText() straight out of the function before the when is matched.
-        return when (userTaskDetail?.state?.let { UserFinanceTaskState.from(it) ?: return unknowText() } ?: UserFinanceTaskState.UNCLAIMED) {
-            UserFinanceTaskState.UNCLAIMED ->
-                getString(R.string.user_task_state_button_unclaimed)
-
-            UserFinanceTaskState.IN_PROGRESS ->
-                getString(R.string.user_task_state_button_inprogress)
-
-            UserFinanceTaskState.REWARD_UNCLAIMED ->
-                getString(R.string.user_task_state_button_reward_unclaimed)
-
-            UserFinanceTaskState.CANCELED ->
-                getString(R.string.user_task_state_button_canceled)
-
-            UserFinanceTaskState.EXPIRED ->
-                getString(R.string.user_task_state_button_expired)
-
-            UserFinanceTaskState.COMPLETED ->
-                getString(R.string.user_task_state_button_completed)
-
-            UserFinanceTaskState.OTHER ->
-                getString(R.string.user_task_state_button_other)
-
-            else -> {
-                unknowText()
-            }
-        }
+        val textIds = stateTextIds() ?: return unknowText()
+        return getString(textIds.stateTextId)
     }
 
     /**
      * 用户任务状态按钮文案
      */
     fun getUserTaskStateButtonText(): String {
-        // Resolves the state exactly as getTaskStateText does, but picks the other set of strings
-        // for each state.
-        return when (userTaskDetail?.state?.let { UserFinanceTaskState.from(it) ?: return unknowText() } ?: UserFinanceTaskState.UNCLAIMED) {
-            UserFinanceTaskState.UNCLAIMED ->
-                getString(R.string.user_task_state_unclaimed)
-
-            UserFinanceTaskState.IN_PROGRESS ->
-                getString(R.string.user_task_state_inprogress)
-
-            UserFinanceTaskState.REWARD_UNCLAIMED ->
-                getString(R.string.user_task_state_reward_unclaimed)
-
-            UserFinanceTaskState.CANCELED ->
-                getString(R.string.user_task_state_canceled)
-
-            UserFinanceTaskState.EXPIRED ->
-                getString(R.string.user_task_state_expired)
-
-            UserFinanceTaskState.COMPLETED ->
-                getString(R.string.user_task_state_completed)
-
-            UserFinanceTaskState.OTHER ->
-                getString(R.string.user_task_state_other)
-
-            else -> {
-                unknowText()
-            }
-        }
+        val textIds = stateTextIds() ?: return unknowText()
+        return getString(textIds.buttonTextId)
     }
 
     fun getTypeText(): String? {
@@ -105,6 +57,12 @@
         return userTaskDetail?.state ?: 0
     }
 
+    private fun financeTaskState(): UserFinanceTaskState? {
+        // A null detail or null state counts as UNCLAIMED; null means from() rejected the code.
+        val code = userTaskDetail?.state ?: return UserFinanceTaskState.UNCLAIMED
+        return UserFinanceTaskState.from(code)
+    }
+
     override fun taskShowName(): String? {
         return taskName
     }
@@ -113,4 +71,25 @@
         // Halves the stored value, so a difficultyStar of 7 gives a rating of 3.5.
         return difficultyStar / 2
     }
+
+    private fun stateTextIds(): StateTextIds? {
+        // Null when the current state has no text of its own; callers then show unknowText().
+        return when (financeTaskState()) {
+            UserFinanceTaskState.UNCLAIMED ->
+                StateTextIds(R.string.user_task_state_button_unclaimed, R.string.user_task_state_unclaimed)
+            UserFinanceTaskState.IN_PROGRESS ->
+                StateTextIds(R.string.user_task_state_button_inprogress, R.string.user_task_state_inprogress)
+            UserFinanceTaskState.REWARD_UNCLAIMED ->
+                StateTextIds(R.string.user_task_state_button_reward_unclaimed, R.string.user_task_state_reward_unclaimed)
+            UserFinanceTaskState.CANCELED ->
+                StateTextIds(R.string.user_task_state_button_canceled, R.string.user_task_state_canceled)
+            UserFinanceTaskState.EXPIRED ->
+                StateTextIds(R.string.user_task_state_button_expired, R.string.user_task_state_expired)
+            UserFinanceTaskState.COMPLETED ->
+                StateTextIds(R.string.user_task_state_button_completed, R.string.user_task_state_completed)
+            UserFinanceTaskState.OTHER ->
+                StateTextIds(R.string.user_task_state_button_other, R.string.user_task_state_other)
+            else -> null
+        }
+    }
 }
